A related query click that the handler ignores still starts the 400 ms debounce window, so a real click right after it is silently dropped although the first one did nothing. Callers should be able to choose, when setting up the click logger, that ignored clicks leave the window alone. Existing callers must keep today's behaviour without changing anything, and tracking must stay as it is.

A click is let through when the current time is strictly greater than `interaction.lastClickMillis + 400`. The handler then returns a `ClickOutcome`, and anything other than `Ignored` gets tracked. After that, `lastClickMillis` is set to the current time whatever the outcome was. So a click the handler refused counts against the user exactly like one that opened something. The window exists to stop one action from firing twice, and after an ignored click there is no action to repeat.

Take `lastClickMillis` at 1000. A click at 2000 passes, since 2000 is greater than 1400, and suppose the handler answers `Ignored`. Today 2000 is stored, so a click at 2200 is compared with 2400 and dropped without reaching the handler. With the new choice set to false, the stored value stays 1000, so the click at 2200 is compared with 1400 and goes through. If that one is taken, 2200 is stored, and a further click at 2500 is dropped because it does not exceed 2600. The protection against double clicks that do something is intact.

I don't want to change this for everyone. Skipping the write means a fast double click on a query the handler ignores calls the handler twice, and some handlers probably do work of their own before answering `Ignored`, such as showing a message. That makes it the caller's decision, so I add a boolean, `ignoredStartsWindow`, on a second constructor. The existing constructor keeps its signature and passes true, which keeps the unconditional write for everyone who uses it today. Shortening the 400 ms is the other obvious route, but it would weaken the guard for clicks that are taken as well, and would still drop some clicks after an ignored one.

The write stays where it is, after the handler and the tracking, and only gains a condition: it happens when the outcome is not `Ignored` or when `ignoredStartsWindow` is true. Leaving the old time in place is enough. The click has just passed the test against that value, so later clicks pass it too as long as the clock does not go backwards, and nothing needs to be reset. The time lives on the `clickState` object handed to the constructor, which is probably shared between several loggers. Each logger's setting then governs only the ignored clicks it handles itself, while a taken click still closes the window for all of them. The comments that say every passing click refreshes the time have to be corrected as well.

A test should pin down the pair of clicks above in both modes: with the existing constructor, an ignored click moves `lastClickMillis`, and with false it leaves the value untouched. It should also check that a taken click moves it when the setting is false, and that an ignored click is tracked in neither mode. Because the time comes from `System.currentTimeMillis()`, the simplest approach is to preset `lastClickMillis` on the state object and compare it before and after the call.

@@ -19,8 +19,21 @@
     public final Ask searchInfo;
     public final int totalRelated;
     public final Function1 clickHandler;
+    // Whether a click the handler ignored starts the debounce window like any other click. When
+    // false, such a click leaves lastClickMillis alone and the next click is let through.
+    public final boolean ignoredStartsWindow;
 
+    // Ignored clicks start the debounce window.
     public RelatedQueryClickLogger(ConnectorPermissionInteraction clickState, Function1 clickHandler, RelatedQuery query, Host2 host, Ask ask, int position, int totalRelated) {
+        this(clickState, clickHandler, query, host, ask, position, totalRelated, true);
+    }
+
+    // Pass false for ignoredStartsWindow when a click that did nothing must not block the one
+    // after it. The handler may then be called again at once for a repeated click that it ignores,
+    // so it should be cheap and free of side effects in that case. The setting covers only the
+    // clicks handled by this logger, not those of others built over the same clickState.
+    public RelatedQueryClickLogger(ConnectorPermissionInteraction clickState, Function1 clickHandler, RelatedQuery query, Host2 host, Ask ask, int position, int totalRelated, boolean ignoredStartsWindow) {
+        this.ignoredStartsWindow = ignoredStartsWindow;
         this.clickState = clickState;
         this.clickHandler = clickHandler;
         this.followUp = query;
@@ -40,7 +53,8 @@
         if (currentTimeMillis > interaction.lastClickMillis + 400) {
             RelatedQuery query = this.followUp;
             ClickOutcome outcome = (ClickOutcome) this.clickHandler.invoke(query);
-            // An Ignored outcome skips tracking but still refreshes lastClickMillis below.
+            // An Ignored outcome skips tracking. Whether it still refreshes lastClickMillis below
+            // is up to ignoredStartsWindow.
             if (outcome != ClickOutcome.Ignored) {
                 FollowUpQuery followUpQuery = query instanceof FollowUpQuery ? (FollowUpQuery) query : null;
                 AnalyticsTracker analyticsTracker = this.owner.analytics;
@@ -110,8 +124,12 @@
                 }
                 analyticsTracker.track("click related query", eventParams.build());
             }
-            // Recorded for every click that passed the 400 ms test, whatever the outcome.
-            interaction.lastClickMillis = currentTimeMillis;
+            // Recorded for every click that passed the 400 ms test, except an ignored one when
+            // ignoredStartsWindow is false. The old time then stays, and since this click got past
+            // it, the next one does too.
+            if (outcome != ClickOutcome.Ignored || this.ignoredStartsWindow) {
+                interaction.lastClickMillis = currentTimeMillis;
+            }
         }
         return adg.a;
     }
